The three stream requests (update, history and profit) accept any pair of ids. A request built without an invest account id, or with a user id of 0 or below, still builds and reports itself as initialized. The server then opens a stream for an account that cannot exist, and nothing tells the caller the request was incomplete.

A request should count as complete only when both ids are positive. Building an incomplete one should fail at once, and parsing one should be rejected. The pushed responses should behave exactly as they do today.

Every message here answers the runtime's hooks through the shared `Message.dynamic`. For `GET_MEMOIZED_IS_INITIALIZED` it returns `(byte) 1` without looking at any field, and the comment says so. The lite runtime treats that byte as the final answer, so `isInitialized()` is always true. For the three requests this means an unset id quietly reads as 0, as the getter comment says, and the message still passes as complete. A `setUserId(42)` with no `setInvestAccountId` call gives a request whose `getInvestAccountId()` is 0. Its `isInitialized()` is true, and `build()` returns it without complaint.

For these requests, 0 is never a meaningful id. Both ids name a user and an invest account, and an account with id 0 or a negative id names nobody. A stream opened for such a request can at best push nothing, so an incomplete request should be caught where it is made.

The runtime already has a place for this. `build()` on a lite builder checks `isInitialized()` and throws `UninitializedMessageException` when it is false. The parser's `parseFrom` path checks the same flag and fails with `InvalidProtocolBufferException`. So the only thing to change is the answer to `GET_MEMOIZED_IS_INITIALIZED`, and only for the requests. That keeps the wire format, the schema strings and the field names exactly as they are. It also avoids a check of my own in each builder, which could still be skipped through `buildPartial` or parsing.

I considered adding a flag or a predicate parameter to `Message.dynamic` itself. Its signature ends in the field-name varargs, and all six messages call it. Threading an extra argument through every call would touch the responses too, which should not change. So I keep `dynamic` as it is. Each request's `dynamicMethod` answers `GET_MEMOIZED_IS_INITIALIZED` itself before delegating, and every other hook still falls through to `dynamic` unchanged. The test of the ids lives once, as a protected static `requestIdsInitialized(userId, investAccountId)` on `Message`, so the three requests cannot drift apart. It returns `(byte) 1` when both ids are above 0 and `(byte) 0` otherwise. The runtime reads exactly those values, so no schema lookup and no `SET_MEMOIZED_IS_INITIALIZED` round trip is involved.

The boundary is strict: `userId > 0 && investAccountId > 0`. This covers both the unset case (0) and negative values, which a `long` setter happily accepts. Each id is checked on its own, so a request with a good user id and a missing account id is rejected, and so is the reverse.

Two examples. `newBuilder().setUserId(42).setInvestAccountId(7).build()` returns a request with ids 42 and 7 today. It will still do so, and `isInitialized()` stays true. `newBuilder().setUserId(42).build()` today returns a request with `investAccountId` 0 that claims to be initialized. Under the new answer, `isInitialized()` on that instance is false and `build()` throws `UninitializedMessageException`. Likewise, parsing an empty byte array as `UpdateProfitStreamV1Request` now fails instead of yielding two zero ids. `buildPartial()` still returns the incomplete message, as the runtime intends.

One consequence is that `getDefaultInstance().isInitialized()` becomes false for the three requests, since the default has both ids at 0. That is correct for what the default means, and the builders only copy it, so `newBuilder()` is unaffected. The gRPC lite marshaller probably hands back the default instance directly for a zero-length body, without a parse check. So a server may still see an all-zero request there, and that path still has to be checked. The client side is covered whenever requests come from `build()`.

The responses, `InvestmentV1StreamResponse`, `InvestmentProfitUpdateEvent` and `InvestmentHistoryV1ResponseItem`, keep going through `dynamic` for every hook and stay always initialized. A profit or equity of 0, or even a negative one, is a legitimate value there. The method descriptors pairing the update and profit requests with their responses keep the same types, so the generic code using them compiles as before.

Several comments become false and need mending. The getter comment on `UpdateStreamV1Request` should say that a 0 id makes the request incomplete. The `Message` class javadoc and the javadoc of `dynamic` both claim the hooks are answered the same way for every message, which is no longer true for the initialization hook. The switch comment should say that only the pushed messages reach that branch unchecked. Each request also gets a short comment at the new branch explaining why it answers that hook itself.

A test should pin down several things for each of the three request types. Both ids positive builds. Either id at 0, or at -1, makes `build()` throw. `parseFrom` of an empty array throws `InvalidProtocolBufferException`. A round trip of a complete request parses back with the same ids. A response built with all-zero fields should still build and report itself initialized, to guard against the check leaking into the shared path.

@@ -39,7 +39,8 @@
         }
 
         /**
-         * An unset id reads as 0, the default of a long field.
+         * An unset id reads as 0, the default of a long field. A request whose user id or invest
+         * account id is 0 or below is not initialized, so build() throws for it.
          */
         public long getUserId() { return userId_; }
         public long getInvestAccountId() { return investAccountId_; }
@@ -51,6 +52,11 @@
 
         @Override
         protected Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
+            // A request needs a real user and a real invest account, so it answers the
+            // initialization hook itself; every other hook goes to the shared dynamic.
+            if (method == MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
+                return requestIdsInitialized(userId_, investAccountId_);
+            }
             // The schema string and the field names belong together. The names must stay in the
             // order the string expects, so adding or reordering a field means changing both.
             return dynamic(method, DEFAULT_INSTANCE, UpdateStreamV1Request::new, Builder::new, "\0\002\0\0\001\002\002\0\0\0\001\002\002\002", "userId_", "investAccountId_");
@@ -90,6 +96,10 @@
 
         @Override
         protected Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
+            // Checks its two ids the same way as the stream request.
+            if (method == MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
+                return requestIdsInitialized(userId_, investAccountId_);
+            }
             // Identical to the stream request's schema and names, since the fields match one for
             // one.
             return dynamic(method, DEFAULT_INSTANCE, UpdateHistoryStreamV1Request::new, Builder::new, "\0\002\0\0\001\002\002\0\0\0\001\002\002\002", "userId_", "investAccountId_");
@@ -121,6 +131,10 @@
 
         @Override
         protected Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
+            // Checks its two ids the same way as the other two requests.
+            if (method == MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED) {
+                return requestIdsInitialized(userId_, investAccountId_);
+            }
             // The same schema string as the other two requests, paired with the same two field
             // names.
             return dynamic(method, DEFAULT_INSTANCE, UpdateProfitStreamV1Request::new, Builder::new, "\0\002\0\0\001\002\002\0\0\0\001\002\002\002", "userId_", "investAccountId_");
@@ -271,11 +285,24 @@
         }
     }
 
-    /** A message of these streams: the protobuf-lite runtime's hooks are the same for each. */
+    /**
+     * A message of these streams: the protobuf-lite runtime's hooks are the same for each, except
+     * that the requests answer the initialization hook themselves.
+     */
     public abstract static class Message<M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> extends GeneratedMessageLite<M, B> implements MessageLiteOrBuilder {
         /**
+         * Answers the initialization hook of a stream request. A request counts as initialized
+         * only when both its user id and its invest account id are above 0. An unset id reads as
+         * 0 and a negative id names nobody, so either one makes build() throw and makes parsing
+         * such a request fail, instead of opening a stream for no account.
+         */
+        protected static byte requestIdsInitialized(long userId, long investAccountId) {
+            return (byte) (userId > 0 && investAccountId > 0 ? 1 : 0);
+        }
+
+        /**
          * Answers the runtime's hooks the same way for every message, using only what each
-         * subclass passes in.
+         * subclass passes in. The requests answer the initialization hook before they get here.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         protected static Object dynamic(MethodToInvoke method, GeneratedMessageLite<?, ?> defaultInstance, Supplier<Object> instance, Supplier<Object> builder, String info, Object... fields) {
@@ -289,7 +316,8 @@
                 case GET_DEFAULT_INSTANCE: return defaultInstance;
                 // Each request gets a new parser based on the default instance.
                 case GET_PARSER: return new DefaultInstanceBasedParser(defaultInstance);
-                // Reports each message as initialized without checking its fields.
+                // Reports the pushed messages as initialized without checking their fields; the
+                // requests check their ids in their own dynamicMethod and never reach this case.
                 case GET_MEMOIZED_IS_INITIALIZED: return (byte) 1;
                 // Every other hook gets null.
                 default: return null;
